A booking for one person is signed in the moment the sign-in fragment is shown, in list mode and in count mode alike. The user is never asked, so a mistaken tap cannot be taken back, while a booking for several people does get a question first.

Screens should be able to choose that a single sign-in is also put to the user before it is confirmed. This must be opt-in: screens that do not choose it keep today's immediate confirmation with the same count and ids. A confirmed single sign-in in count mode should report an empty id list either way.

The fragment decides in onViewCreated whether to ask anything at all. In list mode a count of exactly 1 takes the first member's id, calls onSignConfirmed and dismisses. In the other mode any count of 0 or 1 does the same with an empty id list. Both are hard-wired: signInfo.getCount() is the only thing consulted, so a screen has no way to say that one sign-in deserves a question too.

That shortcut is sensible when the screen has already asked, or when the tap itself is clearly an answer. It is awkward when the fragment is meant to be the question. For a booking of one, showing the fragment is the same as signing in, and the user has no moment at which to back out. For a booking of three in count mode, the same screen gets a picker with a title and a hint.

The need is therefore an option on the fragment, off by default. I know of one caller, CourseCancelFragment, which passes a SignInfo built from 1, an empty list and false, sets a listener and shows the fragment. It relies on the shortcut today. If I simply removed the shortcut, that flow would gain an extra dialog nobody asked for, so the present behaviour has to remain what a caller gets without doing anything.

I considered putting the choice on SignInfo, since the count and mode already come from there. But SignInfo describes the booking, whereas whether to ask again depends on the screen. It is also constructed with three arguments elsewhere, and I would rather not touch that constructor. A setter beside setListener and setSignInfo matches how this fragment is already configured, and it keeps the change within one class.

I also considered a separate yes or no dialog for the single case. That would need new texts and another child dialog, while the two pickers already carry a title, a hint and confirm and cancel listeners. Letting a single sign-in fall through to the picker of its mode reuses all of that, and the answer should come back through the same handlers as for a larger booking. The condition on each shortcut simply gains a check that askForSingle is off.

The two shortcuts end identically: set a count of 1, set the ids, tell the listener if there is one, dismiss. They differ only in the ids. As both are now governed by one option, I want a single place that means "confirm without asking", so a small private method, confirmSingle, takes the ids and does the rest in the same order as today. Each branch keeps its own condition, because list mode tests for exactly 1 and count mode tests for at most 1, and that difference must not be lost.

Falling through exposes a case the number picker has not met before. Its upper bound is set with signInfo.getCount(), and the shortcut above it currently guarantees at least 2 at that point. With the option on, a count of 0 can reach it, and a maximum of 0 would offer nothing to confirm. Today a count of 0 is treated as one sign-in, so I raise the bound to at least 1. For 2 and above Math.max returns the count itself, so nothing changes there.

The second trap is the shape of the result. The shortcut in count mode reports an empty list, but the number picker's confirm handler sets selectedIds to null. A listener written against the immediate path may iterate over the ids without checking, and merely switching the option on would then hand it null. The option should decide whether the user is asked, not what a yes looks like. So the confirm handler passes an empty list when the booked count is at most 1 and keeps null for larger counts, which existing listeners may already expect.

Take a SignInfo with a count of 1, no members and list mode off. Under the present lines the test getCount() <= 1 holds, the listener receives 1 and an empty list, and the fragment dismisses with no picker. Under the new lines with the option left alone, confirmSingle produces exactly that. With the option on, the number picker is set up with a maximum of 1, and if the user confirms with 1 chosen, the listener receives 1 and an empty list. With a count of 3 the maximum is 3 and the ids are null, before and after, whatever the option says.

Now take list mode with a count of 1 and a single member whose id is "m7". Today the listener gets 1 and a list holding "m7" straight away. With the option off it still does. With it on, the code goes on to build the picker's items instead, so the user probably sees one entry to tick. It also means getMembers().get(0) is not called on that route, so the requirement of at least one member belongs to the immediate path only, and the comment there should say so.

One thing in list mode I accept rather than solve. The shortcut always takes the first member, while the picker probably offers whatever getMembers() holds. If those lists are as long as the count, there is no difference. If a booking of one can ever carry several members, the user would get a choice, which is arguably better than silently taking the first, but it still has to be checked against how SignInfo is filled. Nothing of the sort can happen unless a screen turns the option on.

I have one open point about the number picker itself. I am assuming that DigitalRangePickerDialog copes with a maximum of 1, where the range may shrink to a single value. That is probably fine, since it takes the bound through a plain setter, but it should be tried on a device before a screen adopts the option. If its lower bound turns out to be 0, a user could confirm zero, which would be just as possible for larger bookings today.

The option is a plain field, set before show like signInfo, and read when the view is created. Setting it later has no effect on that showing, so the setter's comment says to call it first. I do not put it into the arguments bundle: signInfo is also held in a field handed over by a setter, and preserving only the boolean across recreation would help nobody. The class comment needs a sentence too, because "answers at once" is now conditional.

Tests should pin the default first: count 1 and count 0 outside list mode each give one onSignConfirmed call with 1 and an empty list, and list mode with count 1 gives the first member's id. With the option on, the same inputs must make no callback on showing. Confirming the number picker after a count of 1 must give an empty, non-null list, while a count of 3 must still give null. A count of 0 with the option on is worth its own case, to show that one sign-in can be chosen.

@@ -2,8 +2,9 @@
  * Asks the user how to sign in to a booked course and reports the answer to a SignResultListener.
  * The caller sets signInfo (and optionally a listener) and then shows this fragment. onViewCreated
  * either answers at once or opens one of two child pickers: a member list in list mode, or a
- * number picker otherwise. Each path ends by calling the listener and then dismissing this
- * fragment, so the fragment lasts only as long as one choice.
+ * number picker otherwise. It answers at once only for a single sign-in, and setAskForSingle(true)
+ * turns that off, so that a single sign-in goes through a picker too. Each path ends by calling
+ * the listener and then dismissing this fragment, so the fragment lasts only as long as one choice.
  */
 package com.galdetia.doraemon.booking.fragment;
 
@@ -37,6 +38,11 @@
     private SignInfo signInfo;
     private SignResultListener listener;
     /**
+     * When false, a single sign-in is confirmed without asking. When true, it is put to the user
+     * in the same picker as a larger booking of its mode.
+     */
+    private boolean askForSingle;
+    /**
      * These hold the result passed to the listener; a cancel resets them to 0 and null.
      */
     private int selectedCount;
@@ -53,17 +59,12 @@
         // signInfo must be set first; show refuses to show without it.
         if (signInfo.isListMode()) {
             // With a count of exactly one, the first member is confirmed without showing a picker,
-            // so getMembers() must hold at least one entry here.
-            if (signInfo.getCount() == 1) {
-                selectedCount = 1;
-                selectedIds = new ArrayList<>();
-                selectedIds.add(signInfo.getMembers().get(0).getId());
-
-                if (null != listener) {
-                    listener.onSignConfirmed(selectedCount, selectedIds);
-                }
-
-                dismiss();
+            // so getMembers() must hold at least one entry here. With askForSingle set, the member
+            // is offered in the list picker below instead.
+            if (signInfo.getCount() == 1 && !askForSingle) {
+                ArrayList<String> ids = new ArrayList<>();
+                ids.add(signInfo.getMembers().get(0).getId());
+                confirmSingle(ids);
 
                 return;
             }
@@ -122,17 +123,10 @@
 
             listDialog.show(getChildFragmentManager(), "QRDialogFragment");
         } else {
-            // A count of 0 or 1 confirms one sign-in straight away with an empty id list.
-            // Confirming through the number picker below passes null ids instead.
-            if (signInfo.getCount() <= 1) {
-                selectedCount = 1;
-                selectedIds = new ArrayList<>();
-
-                if (null != listener) {
-                    listener.onSignConfirmed(selectedCount, selectedIds);
-                }
-
-                dismiss();
+            // A count of 0 or 1 confirms one sign-in straight away with an empty id list, unless
+            // askForSingle sends it to the number picker below.
+            if (signInfo.getCount() <= 1 && !askForSingle) {
+                confirmSingle(new ArrayList<>());
 
                 return;
             }
@@ -140,15 +134,18 @@
             countDialog.setTitleText(getString(R.string.fragment_courseinfo_appointment_sign_dialog_title));
             countDialog.setContentText(getString(R.string.fragment_courseinfo_appointment_sign_dialog_context_hint));
             // The picker's upper bound is the booked count, so with a count of 3 the user can
-            // choose from up to 3.
-            countDialog.setMaxCount(signInfo.getCount());
+            // choose from up to 3. A count of 0 gets here only with askForSingle set, and it still
+            // offers one sign-in, just as it confirms one when nothing is asked.
+            countDialog.setMaxCount(Math.max(1, signInfo.getCount()));
             countDialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.BookingRecord_SignBtnY);
 
                     selectedCount = countDialog.getCount();
-                    selectedIds = null;
+                    // A single sign-in reports the same empty id list as when it is confirmed
+                    // without asking; larger bookings pass null ids.
+                    selectedIds = signInfo.getCount() <= 1 ? new ArrayList<String>() : null;
 
                     countDialog.dismiss();
 
@@ -198,4 +195,31 @@
         this.signInfo = signInfo;
     }
 
+    /**
+     * Chooses whether a single sign-in is put to the user before it is confirmed. This is off by
+     * default, so a booking for one is confirmed as soon as this fragment is shown. Call it before
+     * show, since the choice is read when the view is created.
+     *
+     * @param askForSingle true to open the picker for a single sign-in as well
+     */
+    public void setAskForSingle(boolean askForSingle) {
+        this.askForSingle = askForSingle;
+    }
+
+    /**
+     * Confirms one sign-in without opening a picker, then dismisses this fragment.
+     *
+     * @param ids the ids to report: the member's id in list mode, or an empty list otherwise
+     */
+    private void confirmSingle(ArrayList<String> ids) {
+        selectedCount = 1;
+        selectedIds = ids;
+
+        if (null != listener) {
+            listener.onSignConfirmed(selectedCount, selectedIds);
+        }
+
+        dismiss();
+    }
+
 }
